Items picked in the mail list for an operation can fall out of step with the list. After new headers arrive, the selection still holds the old copies, including mails that are gone, and the host keeps the old count. It also keeps that count when the threads setting swaps the list. A move whose folder dialog is open is lost if the screen is recreated, and a cancelled one stays pending. Picked items should follow the list, the host should hear the true count, and a folder chosen after recreation should still move the mail. Restoring the selection itself after recreation is out of scope.

The fragment remembers what the user picked in two places: mSelection, for ticked rows, and mPendingMove, for the quick-action move that waits on the folder dialog. Both hold item objects exactly as they were at the moment of the tap. Nothing connects those objects to the list afterwards, and that is the common cause of everything the task describes.

Take the selection first. onItemSelectionChanged puts the item into the map with itself as the key, and getSelectedItems returns the keys. When new headers arrive, onUpdateHeadersComplete deals only with meta threads. Suppose the user ticks two mails with ids 7 and 9, both unread, and an update then delivers 7 as read and no longer contains 9. Today getSelectedItems still returns both old objects, and the last count the host received is 2. An operation from the toolbar is then given a mail that has left the list and an outdated copy of the other.

The key makes deselecting fragile too. The remove call is given whatever object the row carries now, so whether it finds the old entry depends on how the item class defines equality between two copies of the same mail. I would rather not rest on that. An id is what identifies a mail, and the quick-action listeners already take an item id, so I key the selection by id as well and keep the item as the value.

With ids as keys, following an update is simple. I index the adapter's current items by id, walk the selection, replace each value with the current copy and remove the entries whose id is absent. In the example the selection becomes the read copy of 7 alone, and the host hears 1. Writing through the map entry keeps the LinkedHashMap order, so the items still come back in the order they were tapped.

If the walk empties the selection, I go through clearSelection instead of only reporting zero, because that method also switches the adapter's edit mode off. If entries remain but fewer than before, only the host is told. If the count is unchanged, the host hears nothing, which avoids a callback on every sync. An entry that is not a MailItem keeps itself as its key and is left alone, since the adapter's mail items cannot say whether it still exists.

There is a trade-off here. If an update shortens a long list to fewer loaded items, ticked mails beyond that point drop out of the selection. I think that is right: the user can no longer see them, and acting on invisible mails is worse than having to tick them again.

The list swap is a smaller gap. applyController clears mSelection and tells nobody. When the threads setting replaces the controller, a host that last heard 3 goes on believing in 3 while getSelectedItems is empty. MailboxActivity clears the selection only after checking that it is not empty, so that path would not put it right. I report the new count after onControllerApplied, so a host that calls back in meets a finished controller. When the view is being destroyed the controller is null and I stay silent, because the host may be on its way out as well.

The pending move fails differently. mPendingMove is a plain field, so a recreated fragment starts with null. If the restored dialog then returns a folder, the MOVE_TO_FOLDER condition is false and the result runs on into the branch for finished operations: closeMoveDialog, handleUndoIntent, then clearing the selection. Say the user opens the dialog for the mail with id 7, rotates, and picks folder 500. Today nothing is moved, and an intent carrying only a folder is handled as though an operation had completed.

Saving the items themselves would make the bundle depend on how every item type is stored, and would bring back stale copies. The id is enough. onSaveInstanceState writes it when it is Serializable, which strings and boxed numbers are, and onActivityCreated reads it back before the controller is applied. In the example, picking 500 after rotation looks up id 7 in the new list and calls move with 500 and the current item.

The new list may not be loaded yet when the answer comes. So the folder is stored on the pending move, and if the item is not found, the headers are read again. The next onUpdateHeadersComplete either starts the move or drops it, so a choice cannot linger and catch a mail much later. The folder is saved as well, in case the screen is recreated a second time during that wait. That path probably runs while the screen is in front, but it is worth checking that EditModeController's move tolerates being started from a headers callback.

While the fragment lives, the move keeps the objects it was given and uses them directly, so picking a folder in the ordinary case still calls move at once with the same items, and still falls back to the inbox when the folder extra is missing. Only a move read from saved state needs the lookup. Since a thread list and a message list may use overlapping ids, the move also records which kind it came from, and a restored one is never matched against the other kind. Not moving is safer than moving the wrong mail.

Cancelling needs a change as well. Today any result that is not OK returns early and leaves mPendingMove set, so a later OK result under MOVE_TO_FOLDER would move the mail the user had backed out of. I drop the pending move when that request comes back without OK. An OK result without data still changes nothing.

I leave out restoring the ticked rows after recreation. The map could be saved the same way, but the rows would also have to be marked again in the new adapter, and how that is done has to be checked on its own. A count with no visible ticks would be a new mismatch of exactly the kind I am removing.

Tests should pin down a few things. An update that removes one of two selected mails leaves one current object and a reported count of 1; one that removes both ends edit mode and reports 0. Switching the threads setting with items ticked reports 0. A move saved and restored reaches the same mail whether the folder is picked before or after the list loads, a restored move whose mail is gone disappears after one update, and a cancelled dialog leaves nothing behind. The existing createMoveListener test should pass as it stands.

@@ -6,7 +6,9 @@
  * loadPromo runs on resume. A swipe refreshes through the controller's headers accessor, and the
  * controller's callbacks toggle the spinner and place meta threads. Quick-action and selection
  * listeners find items in the adapter and hand them to the EditModeController, whose results come
- * back through handleActivityResult.
+ * back through handleActivityResult. What the user picked follows the list: a header update swaps
+ * the selected items for their current copies and drops those that are gone, and a move waiting for
+ * its folder is saved by item id, so it outlives a recreated screen.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -26,8 +28,11 @@
 
 import com.my.mail.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +95,9 @@
     private MailItemsController<?> mController;
     private EditModeController mEditModeController;
     /**
-     * Selected items keyed by themselves. LinkedHashMap keeps tap order for getSelectedItems, and
-     * a second put of the same item adds nothing, so size counts distinct items.
+     * Selected items by the key getItemKey gives them, their id for mail items. LinkedHashMap keeps
+     * tap order for getSelectedItems, and a second put under the same id only replaces the copy, so
+     * size counts distinct items.
      */
     private final Map<Object, Object> mSelection = new LinkedHashMap<>();
     /**
@@ -147,6 +153,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the controller is applied, so the first headers already find the move. A move
+        // still held by this instance is newer than any saved one.
+        if (mPendingMove == null) {
+            mPendingMove = PendingMove.restoreFrom(savedInstanceState);
+        }
         // Built only after createView, since the controllers take mRefreshLayout and
         // mEditModeController.
         applyController(createController());
@@ -202,6 +213,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * The folder dialog is restored with the screen, so the move it answers has to be as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMove != null) {
+            mPendingMove.saveTo(outState);
+        }
+    }
+
     protected View getContentView() {
         View view = getView();
         // When there is no view yet, or no longer one, the base class's content view is used.
@@ -268,11 +290,16 @@
         }
         mController = controller;
         // Selected items belonged to the old list, so they are dropped with it.
+        boolean selectionDropped = !mSelection.isEmpty();
         mSelection.clear();
         // A new list has no plate or banners yet; with null, nothing is pending.
         mPromoPending = mController != null;
         if (mController != null) {
             mController.onControllerApplied();
+            // The host still shows the old list's count. A view that is going away reports nothing.
+            if (selectionDropped) {
+                notifySelectionHost();
+            }
         }
     }
 
@@ -397,11 +424,18 @@
     }
 
     /**
-     * New headers of the inbox's threads: its meta threads are read again (they came with the
+     * New headers: the selection follows them, and a move that waited for its item starts or is
+     * dropped. For the inbox's threads the meta threads are read again (they came with the
      * threads), which tells onUpdateMetaThreads.
      */
     @Override
     public void onUpdateHeadersComplete(List messages) {
+        syncSelectionWithList();
+        // Only a move whose folder is already picked is settled here; one whose dialog is still
+        // open goes on waiting. An item missing from fresh headers is gone, and its move with it.
+        if (mPendingMove != null && mPendingMove.mFolderId != null && !startPendingMove()) {
+            mPendingMove = null;
+        }
         // Example: a ThreadsController on the inbox asks the meta-thread manager to read them
         // again. Any other list calls onUpdateMetaThreads directly, which then passes an empty
         // list.
@@ -488,15 +522,14 @@
         Object value = item.getItem();
         if (selected) {
             // Selecting plays the select sound; deselecting is silent.
-            mSelection.put(value, value);
+            mSelection.put(getItemKey(value), value);
             SoundService.from(getActivity()).play(Sounds.getSelectSound());
         } else {
-            mSelection.remove(value);
+            // Found by id, so a row that was reloaded since it was selected is still removed.
+            mSelection.remove(getItemKey(value));
         }
         // The host gets the new count after every change, including a drop to zero.
-        if (getActivity() instanceof SelectionHost) {
-            ((SelectionHost) getActivity()).onSelectionChanged(mSelection.size());
-        }
+        notifySelectionHost();
         // True while at least one item is selected.
         return !mSelection.isEmpty();
     }
@@ -510,7 +543,7 @@
 
     public List<Object> getSelectedItems() {
         // A copy, so callers can change it without touching the selection.
-        return new ArrayList<>(mSelection.keySet());
+        return new ArrayList<>(mSelection.values());
     }
 
     protected android.support.v4.widget.SwipeRefreshLayout getRefreshLayout() {
@@ -528,8 +561,57 @@
         if (mController != null) {
             mController.getMailsAdapter().onEditModeChanged(false);
         }
+        notifySelectionHost();
+    }
+
+    private void notifySelectionHost() {
         if (getActivity() instanceof SelectionHost) {
-            ((SelectionHost) getActivity()).onSelectionChanged(0);
+            ((SelectionHost) getActivity()).onSelectionChanged(mSelection.size());
+        }
+    }
+
+    /**
+     * What identifies an item across reloads of the list: a mail item's id. Anything without an id
+     * stands for itself.
+     */
+    private static Object getItemKey(Object item) {
+        Object id = item instanceof MailItem ? ((MailItem<?>) item).getId() : null;
+        return id != null ? id : item;
+    }
+
+    /**
+     * Selected items are exchanged for the list's current copies, and those no longer in the list
+     * leave the selection. The host hears of it when the count changes.
+     */
+    private void syncSelectionWithList() {
+        if (mController == null || mSelection.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> current = new HashMap<>();
+        for (Object item : mController.getMailsAdapter().getItems()) {
+            current.put(getItemKey(item), item);
+        }
+        int oldCount = mSelection.size();
+        Iterator<Map.Entry<Object, Object>> iterator = mSelection.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Object> entry = iterator.next();
+            // The adapter's items say nothing about an entry that is no mail item, so it stays.
+            if (!(entry.getValue() instanceof MailItem)) {
+                continue;
+            }
+            Object item = current.get(entry.getKey());
+            if (item != null) {
+                // Replaced in place, which keeps the tap order.
+                entry.setValue(item);
+            } else {
+                iterator.remove();
+            }
+        }
+        if (mSelection.isEmpty()) {
+            // Nothing is left to act on, so the adapter's edit mode ends too.
+            clearSelection();
+        } else if (mSelection.size() != oldCount) {
+            notifySelectionHost();
         }
     }
 
@@ -624,13 +706,13 @@
     }
 
     @Override
-    public View.OnClickListener createMoveListener(Comparable<?> itemId) {
+    public View.OnClickListener createMoveListener(final Comparable<?> itemId) {
         return createListener(itemId, new ItemAction() {
             @Override
             public void run(List<Object> items) {
                 // Held until the folder dialog answers through handleActivityResult with
-                // MOVE_TO_FOLDER.
-                mPendingMove = items;
+                // MOVE_TO_FOLDER; it replaces any earlier move that is still waiting.
+                mPendingMove = new PendingMove(itemId, items, mController instanceof ThreadsController);
                 ru.pelraro.ctrl.dialogs.FolderSelectionDialog dialog = FolderDialogFactory.createDialog(
                         getDataManager().getMailboxContext().getProfile().getLogin(), R.string.action_move_to_folder, getFolderId());
                 dialog.setTarget(MailsFragment.this, RequestCode.MOVE_TO_FOLDER);
@@ -642,9 +724,82 @@
     }
 
     /**
-     * Items waiting for the folder dialog's choice; null when no move is pending.
-     */
-    private List<Object> mPendingMove;
+     * The move waiting for the folder dialog's choice, or for its item to be loaded after the
+     * choice; null when no move is pending.
+     */
+    private PendingMove mPendingMove;
+
+    /**
+     * Starts the pending move, whose folder must be picked already.
+     *
+     * @return false when its item is not in the list, in which case the move stays pending
+     */
+    private boolean startPendingMove() {
+        List<Object> items = mPendingMove.mItems;
+        // A restored move knows only the id. Thread and message ids are not comparable, so it is
+        // looked up only in the kind of list it came from.
+        if (items == null && mPendingMove.mFromThreads == mController instanceof ThreadsController) {
+            items = findItem(mPendingMove.mItemId);
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        long folderId = mPendingMove.mFolderId;
+        mPendingMove = null;
+        mEditModeController.move(folderId, items);
+        return true;
+    }
+
+    /**
+     * One item's move to a folder that the user is picking. Saved state carries the item's id, not
+     * the item, so a recreated screen moves the copy its own list has loaded.
+     */
+    private static class PendingMove {
+        private static final String STATE_ITEM_ID = "pending_move_item_id";
+        private static final String STATE_FROM_THREADS = "pending_move_from_threads";
+        private static final String STATE_FOLDER_ID = "pending_move_folder_id";
+
+        private final Comparable<?> mItemId;
+        /**
+         * The item as it was tapped; null in a move read from saved state.
+         */
+        private final List<Object> mItems;
+        private final boolean mFromThreads;
+        /**
+         * The picked folder; null while the dialog is open.
+         */
+        private Long mFolderId;
+
+        PendingMove(Comparable<?> itemId, List<Object> items, boolean fromThreads) {
+            mItemId = itemId;
+            mItems = items;
+            mFromThreads = fromThreads;
+        }
+
+        void saveTo(Bundle outState) {
+            // Strings and boxed numbers pass; an id that cannot be stored leaves the move unsaved.
+            if (!(mItemId instanceof Serializable)) {
+                return;
+            }
+            outState.putSerializable(STATE_ITEM_ID, (Serializable) mItemId);
+            outState.putBoolean(STATE_FROM_THREADS, mFromThreads);
+            if (mFolderId != null) {
+                outState.putLong(STATE_FOLDER_ID, mFolderId);
+            }
+        }
+
+        static PendingMove restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ITEM_ID)) {
+                return null;
+            }
+            PendingMove move = new PendingMove((Comparable<?>) state.getSerializable(STATE_ITEM_ID), null,
+                    state.getBoolean(STATE_FROM_THREADS));
+            if (state.containsKey(STATE_FOLDER_ID)) {
+                move.mFolderId = state.getLong(STATE_FOLDER_ID);
+            }
+            return move;
+        }
+    }
 
     @Override
     public View.OnClickListener createFlagListener(Comparable<?> itemId) {
@@ -668,15 +823,22 @@
     @Override
     public void handleActivityResult(RequestCode requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without data, changes nothing, and a pending move stays
-        // pending.
+        // A cancelled folder dialog ends its move, so no later answer can pick it up.
+        if (requestCode == RequestCode.MOVE_TO_FOLDER && resultCode != Activity.RESULT_OK) {
+            mPendingMove = null;
+        }
+        // Beyond that, a cancelled result, or one without data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == RequestCode.MOVE_TO_FOLDER && mPendingMove != null) {
             // The picked folder comes in the folder_id extra; without it, the inbox is used.
-            mEditModeController.move(data.getLongExtra("folder_id", MailBoxFolder.FOLDER_ID_INBOX), mPendingMove);
-            mPendingMove = null;
+            mPendingMove.mFolderId = data.getLongExtra("folder_id", MailBoxFolder.FOLDER_ID_INBOX);
+            // After a recreated screen the list may not hold the item yet. The headers are read
+            // again, and onUpdateHeadersComplete then starts the move or drops it.
+            if (!startPendingMove() && mController != null) {
+                mController.getHeadersAccessor().update();
+            }
             return;
         }
         // Any other OK result counts as a finished operation: close the dialog, offer undo, end
